The route registration builds every route by hand. Each route string appears only as a literal. Its argument declarations, and the choice between null with 254 and a list with 252, are kept in step with the placeholders purely by comments. If a placeholder is added without its argument, or listed in the wrong order, nothing catches it.

Screens that navigate also have no shared route patterns. They have no safe way to fill in values, and a value such as the webview url, which contains slashes and question marks, breaks the path.

The wanted result:
- Routes are declared once, as public patterns.
- Their arguments are derived from the placeholders and checked when the routes are registered.
- Concrete routes can be built with properly encoded values.

Case 0 of invoke registers eighteen routes, each with its own NavGraphBuilders.addDestination call. For every route I repeat the route literal. I choose by hand between passing null with 254 and passing an argument list with 252. For routes with placeholders I also type each placeholder name a second time, inside NavArguments.argument. The comments around those calls exist only to remind whoever edits them to keep three things in step:
- the placeholder text in the route,
- the names in the argument list,
- the flag value.

Nothing enforces this. If someone adds a route with a placeholder but forgets to declare it, it silently goes through the null-and-254 path. If someone misspells a name, the declared argument no longer matches its placeholder.

The second weakness is that the route strings live only inside this switch. Any screen that navigates to "chat/{peerId}/{convId}/{username}/{photo}/{e2ee}" or "webview/{url}/{title}" probably writes the pattern out again and concatenates its values in by hand. For the webview route that is actively wrong. A url value such as "docs/terms?lang=en", concatenated with the title "Terms", gives "webview/docs/terms?lang=en/Terms". That string has extra path segments and a query part, so it no longer matches the two-placeholder pattern.

The placeholders are already the single source of truth about which arguments a route has. I want the code to read them instead of having people copy them. So every route pattern becomes a public static final String on the class, grouped into plain routes and routes with placeholders. A private static registerRoute takes the graph scope, the route pattern, the content block and then the config ids as varargs. It scans the pattern for placeholders, throws IllegalArgumentException when the number of config ids differs from the number of placeholders, and then makes exactly the addDestination call the old code made by hand:
- with no placeholders, null and 254;
- with one, ListBuilders.listOfOne around a single NavArguments.argument, and 252;
- with several, a NamedArgument array passed to ListBuilders.listOfAll, and 252.

I keep listOfOne for the single-placeholder case, not listOfAll with a one-element array. That way the otp, interview_session, whatsapp_connect and public routes produce the same call shapes as today.

I considered leaving the calls as they are and only adding a check that compares the declared argument names against the route afterwards. That would still make every route spell each name twice, and the check would just repeat the comments. I also considered a table object per route holding pattern, content and configs. The content blocks need the local controller, container and state values from the captured slots, so such a table would have to be built inside case 0 anyway. It would add a type for no gain over a varargs helper. The ComposableBlock values are still constructed at each call site, exactly as now, so the content classes and their variant numbers stay visible next to their route.

Placeholder scanning lives in a private placeholderNames. It walks the pattern from '{' to the next '}' and collects the names in order. It treats path placeholders and query-style ones like "autoOpen={autoOpen}" the same way, which matches how the old code declared autoOpen. It rejects:
- a brace that is never closed,
- an empty name,
- a name that contains another '{',
- a name used twice in one pattern.

None of today's eighteen patterns trips these rules. I checked the order of the names each one yields against the old declarations:
- email, sessionId, autoOpen;
- convId, phone, title;
- peerId, convId, username, photo, e2ee;
- slug;
- url, title.

Each list is identical in content and order. The config ids keep their old values and positions:
- 18 for the otp route;
- 7, 8, 9 for the thread route;
- 10 through 14 for chat;
- 16, 17 for webview.

For the navigation side I add a public static routeFor(String pattern, Object... values). It uses placeholderNames to learn how many values are needed and throws IllegalArgumentException if the count differs or if any value is null; the null message names the placeholder it was meant for. It then copies the pattern, replacing each placeholder in order with Uri.encode of String.valueOf the value. Uri is already imported for the file-picking case, so no new dependency comes in. Uri.encode leaves letters, digits and a few unreserved marks alone and percent-encodes the rest. With the earlier example, routeFor(ROUTE_WEBVIEW, "docs/terms?lang=en", "Terms & Privacy") gives "webview/docs%2Fterms%3Flang%3Den/Terms%20%26%20Privacy". That is one segment per placeholder, so it matches the pattern. The navigation library probably decodes path arguments on the receiving side, but that still has to be checked for the query-style autoOpen placeholder.

On edge cases for routeFor: a pattern without placeholders called with no values returns the pattern unchanged. Passing a null varargs array is treated as zero values, so it fails the count check for any pattern with placeholders. I reject null values rather than writing the text "null" into a route, because a chat opened with the peer id "null" would be a much harder bug to trace than an exception at the call.

The registration side has one edge worth stating. registerRoute validates each route just before registering it. A bad route therefore throws after the routes ahead of it have been added. That exception leaves invoke through sneakyThrow unchanged, like any other failure in the switch, so a partly filled graph is never used silently. Since the patterns are constants, any mismatch shows up on the first run that builds the graph, not on some later navigation.

Nothing outside case 0 changes behaviour. Cases 1 to 3 and the chat-list default keep reading the same slots. The three constructors are untouched. The existing caller that builds a chat-list instance with the seven-argument constructor and variant 4 compiles and behaves as before. The new members are static, so they add no state and do not touch the six slots or the variant field.

I also need to mend the comments in case 0. The old one about keeping the null/254 versus list/252 pairing becomes false once registerRoute chooses that pairing itself. I replace it with a comment saying the helper derives arguments from placeholders and that the config ids follow placeholder order. The comment about several placeholders now describes listing ids in placeholder order. The file header gains a sentence about the public patterns and routeFor. Imports gain java.util.ArrayList for the name list.

A test should pin down several things:
- placeholderNames on every public pattern, expecting the exact name lists above;
- routeFor on the webview pattern with values containing slash, question mark, space and ampersand, expecting the percent-encoded string above;
- the IllegalArgumentException for too few values, for too many values and for a null value;
- a fake NavGraphScope receiving registerRoute calls, to confirm the 254 or 252 flag and the argument-list shape for zero, one and several placeholders, and the exception when the id count is wrong.

@@ -4,6 +4,8 @@
  * measured layout items, reacting to a location-permission result, reading a picked file and
  * starting its upload, or filling a lazy chat list with messages. The two typed constructors fix
  * variants 2 and 3 and store each argument in the slot its case reads back.
+ * The route patterns are public constants, and routeFor fills one in with encoded values so that
+ * screens navigate with the same strings the routes are registered under.
  * ChatMessageItemContent, below, draws each message row for the chat-list case.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,34 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Routes without placeholders. They are registered without declared arguments and are
+     * navigated to by their plain string.
+     */
+    public static final String ROUTE_SPLASH = "splash";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_REGISTER = "register";
+    public static final String ROUTE_ONBOARDING_DETAILS = "onboarding_details";
+    public static final String ROUTE_ONBOARDING_DONE = "onboarding_done";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_UPGRADE = "upgrade";
+    public static final String ROUTE_INTERVIEW = "interview";
+    public static final String ROUTE_INTERVIEW_HISTORY = "interview_history";
+    public static final String ROUTE_WHATSAPP_INBOX = "whatsapp_inbox";
+    public static final String ROUTE_WHATSAPP_CONTACTS = "whatsapp_contacts";
+
+    /**
+     * Routes with placeholders. Each placeholder is declared as a named argument when the route is
+     * registered, and routeFor fills them in with encoded values in the order they appear here.
+     */
+    public static final String ROUTE_OTP = "otp/{email}";
+    public static final String ROUTE_INTERVIEW_SESSION = "interview_session/{sessionId}";
+    public static final String ROUTE_WHATSAPP_CONNECT = "whatsapp_connect?autoOpen={autoOpen}";
+    public static final String ROUTE_WHATSAPP_THREAD = "whatsapp_thread/{convId}/{phone}/{title}";
+    public static final String ROUTE_CHAT = "chat/{peerId}/{convId}/{username}/{photo}/{e2ee}";
+    public static final String ROUTE_PUBLIC = "public/{slug}";
+    public static final String ROUTE_WEBVIEW = "webview/{url}/{title}";
 
     /**
      * Variant 2 puts the scope in fifth and the error-message state in sixth, matching the reads
@@ -80,6 +111,34 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Builds a concrete route from one of the patterns above. Each placeholder is replaced, in
+     * order, with its value encoded by Uri.encode, so a value holding a slash, a question mark or a
+     * space, such as the url given to the webview route, stays inside its own segment. The number
+     * of values must match the number of placeholders, and no value may be null.
+     */
+    public static String routeFor(String pattern, Object... values) {
+        List<String> names = placeholderNames(pattern);
+        int given = values == null ? 0 : values.length;
+        if (given != names.size()) {
+            throw new IllegalArgumentException("Route " + pattern + " has " + names.size() + " placeholders but " + given + " values were given");
+        }
+        StringBuilder route = new StringBuilder(pattern.length() + 16);
+        int position = 0;
+        for (int index = 0; index < given; index++) {
+            if (values[index] == null) {
+                throw new IllegalArgumentException("Route " + pattern + " has no value for " + names.get(index));
+            }
+            int open = pattern.indexOf('{', position);
+            int close = pattern.indexOf('}', open + 1);
+            route.append(pattern, position, open);
+            route.append(Uri.encode(String.valueOf(values[index])));
+            position = close + 1;
+        }
+        route.append(pattern, position, pattern.length());
+        return route.toString();
     }
 
     @Override // unnamed.UnaryFunction
@@ -100,36 +159,38 @@
                     // obj is the navigation graph scope being filled, and each call below
                     // registers one route string with its screen content.
                     NavGraphScope navHost = (NavGraphScope) obj;
-                    // Routes containing placeholders pass a list of declared arguments and 252,
-                    // while plain routes pass null and 254. Keep that pairing when adding a route.
-                    NavGraphBuilders.addDestination(navHost, "splash", null, new ComposableBlock(-1892621222, new ScreenContentLambda(container, navController, 0), true), 254);
-                    NavGraphBuilders.addDestination(navHost, "login", null, new ComposableBlock(1677849091, new AuthScreenContent(authController, navController, 0), true), 254);
-                    NavGraphBuilders.addDestination(navHost, "register", null, new ComposableBlock(1980736482, new AuthScreenContent(authController, navController, 1), true), 254);
-                    // Each placeholder in the route string has a matching named argument; here the
-                    // email placeholder pairs with the single argument named email.
-                    NavGraphBuilders.addDestination(navHost, "otp/{email}", ListBuilders.listOfOne(NavArguments.argument("email", new ArgumentConfig(18))), new ComposableBlock(-2011343423, new AuthScreenContent(authController, navController, 2), true), 252);
-                    NavGraphBuilders.addDestination(navHost, "onboarding_details", null, new ComposableBlock(-1708456032, new AuthScreenContent(authController, navController, 3), true), 254);
-                    NavGraphBuilders.addDestination(navHost, "onboarding_done", null, new ComposableBlock(-1405568641, new ScreenContentLambda(container, navController, 5), true), 254);
+                    // registerRoute reads the placeholders of each route and declares one named
+                    // argument per placeholder, paired in order with the config ids passed after
+                    // the content. Plain routes pass no ids and get null and 254, routes with
+                    // placeholders get their argument list and 252. A count that does not match
+                    // the placeholders throws and stops the registration at that route.
+                    registerRoute(navHost, ROUTE_SPLASH, new ComposableBlock(-1892621222, new ScreenContentLambda(container, navController, 0), true));
+                    registerRoute(navHost, ROUTE_LOGIN, new ComposableBlock(1677849091, new AuthScreenContent(authController, navController, 0), true));
+                    registerRoute(navHost, ROUTE_REGISTER, new ComposableBlock(1980736482, new AuthScreenContent(authController, navController, 1), true));
+                    // The single email placeholder takes config id 18.
+                    registerRoute(navHost, ROUTE_OTP, new ComposableBlock(-2011343423, new AuthScreenContent(authController, navController, 2), true), 18);
+                    registerRoute(navHost, ROUTE_ONBOARDING_DETAILS, new ComposableBlock(-1708456032, new AuthScreenContent(authController, navController, 3), true));
+                    registerRoute(navHost, ROUTE_ONBOARDING_DONE, new ComposableBlock(-1405568641, new ScreenContentLambda(container, navController, 5), true));
                     // home is the only route whose content also receives the home state, the
                     // coroutine scope and the action.
-                    NavGraphBuilders.addDestination(navHost, "home", null, new ComposableBlock(-1102681250, new HomeScreenContent(homeState, container, navController, coroutineScope, action), true), 254);
-                    NavGraphBuilders.addDestination(navHost, "upgrade", null, new ComposableBlock(-799793859, new ScreenContentLambda(container, navController, 6), true), 254);
-                    NavGraphBuilders.addDestination(navHost, "interview", null, new ComposableBlock(-496906468, new ScreenContentLambda(container, navController, 7), true), 254);
-                    NavGraphBuilders.addDestination(navHost, "interview_history", null, new ComposableBlock(-194019077, new ScreenContentLambda(container, navController, 8), true), 254);
-                    NavGraphBuilders.addDestination(navHost, "interview_session/{sessionId}", ListBuilders.listOfOne(NavArguments.argument("sessionId", new ArgumentConfig(19))), new ComposableBlock(733150095, new ScreenContentLambda(container, navController, 9), true), 252);
-                    // The route with a query-style placeholder still declares autoOpen as an
-                    // argument, so it uses the argument-list form and 252 as well.
-                    NavGraphBuilders.addDestination(navHost, "whatsapp_connect?autoOpen={autoOpen}", ListBuilders.listOfOne(NavArguments.argument("autoOpen", new ArgumentConfig(20))), new ComposableBlock(1036037486, new ScreenContentLambda(container, navController, 10), true), 252);
-                    NavGraphBuilders.addDestination(navHost, "whatsapp_inbox", null, new ComposableBlock(1338924877, new ScreenContentLambda(container, navController, 11), true), 254);
-                    NavGraphBuilders.addDestination(navHost, "whatsapp_contacts", null, new ComposableBlock(1641812268, new ScreenContentLambda(container, navController, 1), true), 254);
-                    // Routes with several placeholders build their argument list with listOfAll,
-                    // in the order the placeholders appear in the route string.
-                    NavGraphBuilders.addDestination(navHost, "whatsapp_thread/{convId}/{phone}/{title}", ListBuilders.listOfAll(new NamedArgument[]{NavArguments.argument("convId", new ArgumentConfig(7)), NavArguments.argument("phone", new ArgumentConfig(8)), NavArguments.argument("title", new ArgumentConfig(9))}), new ComposableBlock(1944699659, new ScreenContentLambda(container, navController, 2), true), 252);
-                    NavGraphBuilders.addDestination(navHost, "chat/{peerId}/{convId}/{username}/{photo}/{e2ee}", ListBuilders.listOfAll(new NamedArgument[]{NavArguments.argument("peerId", new ArgumentConfig(10)), NavArguments.argument("convId", new ArgumentConfig(11)), NavArguments.argument("username", new ArgumentConfig(12)), NavArguments.argument("photo", new ArgumentConfig(13)), NavArguments.argument("e2ee", new ArgumentConfig(14))}), new ComposableBlock(-2047380246, new ScreenContentLambda(container, navController, 3), true), 252);
-                    NavGraphBuilders.addDestination(navHost, "public/{slug}", ListBuilders.listOfOne(NavArguments.argument("slug", new ArgumentConfig(15))), new ComposableBlock(-1744492855, new ScreenContentLambda(container, navController, 4), true), 252);
+                    registerRoute(navHost, ROUTE_HOME, new ComposableBlock(-1102681250, new HomeScreenContent(homeState, container, navController, coroutineScope, action), true));
+                    registerRoute(navHost, ROUTE_UPGRADE, new ComposableBlock(-799793859, new ScreenContentLambda(container, navController, 6), true));
+                    registerRoute(navHost, ROUTE_INTERVIEW, new ComposableBlock(-496906468, new ScreenContentLambda(container, navController, 7), true));
+                    registerRoute(navHost, ROUTE_INTERVIEW_HISTORY, new ComposableBlock(-194019077, new ScreenContentLambda(container, navController, 8), true));
+                    registerRoute(navHost, ROUTE_INTERVIEW_SESSION, new ComposableBlock(733150095, new ScreenContentLambda(container, navController, 9), true), 19);
+                    // The query-style autoOpen placeholder is read like a path placeholder, so it
+                    // is still declared as an argument and the route uses 252 as well.
+                    registerRoute(navHost, ROUTE_WHATSAPP_CONNECT, new ComposableBlock(1036037486, new ScreenContentLambda(container, navController, 10), true), 20);
+                    registerRoute(navHost, ROUTE_WHATSAPP_INBOX, new ComposableBlock(1338924877, new ScreenContentLambda(container, navController, 11), true));
+                    registerRoute(navHost, ROUTE_WHATSAPP_CONTACTS, new ComposableBlock(1641812268, new ScreenContentLambda(container, navController, 1), true));
+                    // Routes with several placeholders list their config ids in the order the
+                    // placeholders appear in the route string, and are built with listOfAll.
+                    registerRoute(navHost, ROUTE_WHATSAPP_THREAD, new ComposableBlock(1944699659, new ScreenContentLambda(container, navController, 2), true), 7, 8, 9);
+                    registerRoute(navHost, ROUTE_CHAT, new ComposableBlock(-2047380246, new ScreenContentLambda(container, navController, 3), true), 10, 11, 12, 13, 14);
+                    registerRoute(navHost, ROUTE_PUBLIC, new ComposableBlock(-1744492855, new ScreenContentLambda(container, navController, 4), true), 15);
                     // webview is the only route built with ControllerScreenContent, which receives
                     // only the navigation controller.
-                    NavGraphBuilders.addDestination(navHost, "webview/{url}/{title}", ListBuilders.listOfAll(new NamedArgument[]{NavArguments.argument("url", new ArgumentConfig(16)), NavArguments.argument("title", new ArgumentConfig(17))}), new ComposableBlock(-1441605464, new ControllerScreenContent(1, navController), true), 252);
+                    registerRoute(navHost, ROUTE_WEBVIEW, new ComposableBlock(-1441605464, new ControllerScreenContent(1, navController), true), 16, 17);
                     unit = Unit.INSTANCE;
                     break;
                 }
@@ -261,6 +322,61 @@
         }
     }
 
+    /**
+     * Registers one route with its content. The declared arguments come from the route's
+     * placeholders, each paired with the config id at the same position, so argumentConfigs must
+     * hold exactly one id per placeholder. A route without placeholders passes null and 254, one
+     * with a single placeholder passes listOfOne and 252, and one with several passes listOfAll and
+     * 252.
+     */
+    private static void registerRoute(NavGraphScope navHost, String route, ComposableBlock content, int... argumentConfigs) {
+        List<String> names = placeholderNames(route);
+        if (argumentConfigs.length != names.size()) {
+            throw new IllegalArgumentException("Route " + route + " has " + names.size() + " placeholders but " + argumentConfigs.length + " argument configs were given");
+        }
+        if (names.isEmpty()) {
+            NavGraphBuilders.addDestination(navHost, route, null, content, 254);
+        } else if (names.size() == 1) {
+            NavGraphBuilders.addDestination(navHost, route, ListBuilders.listOfOne(NavArguments.argument(names.get(0), new ArgumentConfig(argumentConfigs[0]))), content, 252);
+        } else {
+            NamedArgument[] arguments = new NamedArgument[names.size()];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = NavArguments.argument(names.get(i), new ArgumentConfig(argumentConfigs[i]));
+            }
+            NavGraphBuilders.addDestination(navHost, route, ListBuilders.listOfAll(arguments), content, 252);
+        }
+    }
+
+    /**
+     * Returns the placeholder names of a route pattern in the order they appear, treating path
+     * placeholders such as {email} and query ones such as autoOpen={autoOpen} alike. A brace that
+     * is never closed, an empty or nested name, or a name used twice is rejected.
+     */
+    private static List<String> placeholderNames(String pattern) {
+        List<String> names = new ArrayList<>();
+        int position = 0;
+        while (true) {
+            int open = pattern.indexOf('{', position);
+            if (open < 0) {
+                break;
+            }
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Route " + pattern + " has an unclosed placeholder");
+            }
+            String name = pattern.substring(open + 1, close);
+            if (name.isEmpty() || name.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("Route " + pattern + " has an invalid placeholder name");
+            }
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Route " + pattern + " uses placeholder " + name + " twice");
+            }
+            names.add(name);
+            position = close + 1;
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
